When the signature check on an API subscription call fails, the denial carries only the underlying failure text and says nothing about which call was refused. Integrators should see the HTTP method and path the gateway worked with, after the existing text, so they can compare them with what they signed.

For requests in SIGN_COUNT mode, handle runs verifySign and turns any exception into an UnauthorizedException with EXPLICIT_DENY and e.getMessage(). That message is the only detail passed on. It describes the failure but not the request, so someone whose signature is refused cannot tell which method and path the service had in hand. The path is the likely surprise: a prefix or rewrite in front of the service would probably make it differ from the one the client signed.

The catch in handle is the right place for the addition, because every failure of verifySign passes through it and the request is in scope there. Extending the individual throws inside verifySign would cover only the failures it raises itself, and would probably depend on how each error code formats its arguments. I keep EXPLICIT_DENY and the exception type, and put the request after the existing text so that anything matching on the start of the message still works. An exact comparison of the whole message would notice the difference.

Take a GET on /orders/1 where verifySign fails with the message "bad signature". Today the string handed to the exception is "bad signature"; afterwards it is "bad signature [request: GET /orders/1]". If the failure has no message, for instance an exception created without one, null is handed over today. Plain concatenation would then print the word null, so in that case I pass just "[request: GET /orders/1]".

I leave the user token out, since a credential has no place in error text. I also leave out the developer key: the client sent it and knows it, and reading headers again while handling a failure could itself throw and replace the denial. It still has to be checked that UnauthorizedException treats this string as plain text, as paths can contain percent signs. A test should pin down both message forms, the EXPLICIT_DENY result, and that a request in another auth mode still gets the next result.

@@ -43,11 +43,25 @@
                 verifySign(request);
             } catch (Exception e) {
                 // Any failure from verifySign, including its own UnauthorizedException codes, is
-                // rewrapped as EXPLICIT_DENY with the original message.
-                throw new UnauthorizedException(ResultType.EXPLICIT_DENY, e.getMessage());
+                // rewrapped as EXPLICIT_DENY with the original message, followed by the method and
+                // path of the refused request.
+                throw new UnauthorizedException(ResultType.EXPLICIT_DENY, denyMessage(request, e));
             }
         }
         return AccessResult.next();
+    }
+
+    /**
+     * Appends the request's method and path to the failure message, so that a client can compare
+     * them with what it signed. The user token is a credential and is deliberately left out.
+     */
+    private static String denyMessage(ApiSubAccessUser request, Exception cause) {
+        String refused = "[request: " + request.getMethod() + " " + request.getPath() + "]";
+        String message = cause.getMessage();
+        if (message == null) {
+            return refused;
+        }
+        return message + " " + refused;
     }
 
     private void verifySign(ApiSubAccessUser request) {
